Looking up a recurring activity without a base id can crash with a NumberFormatException when the activity id is short and negative, or has eight or more digits but no time prefix. Such an id cannot belong to any stored occurrence, so the caller should get null, as for any other miss.

The log is little help either. With a base id, every lookup that goes past the exact id is reported as an error, even a successful one, and a miss gives no reason. Successes should be debug output, and a final miss should be a warning that says why nothing was found.

The crash comes from how the path without a base id builds its search bound. It glues a minus sign, the twelve-digit stamp of the start of today and the real id into dateTimeOfToday, then calls toLong() on the result inside the query. That works only while the real id is a short run of plain digits. When the incoming id is too short to hold a time prefix, getRealIdOfActivity hands it back whole, so whatever the id looks like ends up behind the stamp.

Two kinds of id break it. Take 15 May 2024 as today. An activityId of -57 gives "-202405150000-57", which is no number at all. An activityId of 12345678 gives "-20240515000012345678", twenty digits, while a Long holds nineteen at most. In both cases toLong() throws NumberFormatException, and the person asking for an activity gets an exception where the function's signature promises a nullable result. With 1234567 the string is "-2024051500001234567", which still fits, so that lookup runs today and has to keep running in the same way.

Null is the right answer for the failing ids, not merely a way to silence the exception. A recurring id is itself a Long made of a stamp and a real id, so an eight-digit real id could never have been stored in that form, and no stored id can contain a second minus sign. I therefore parse with toLongOrNull() and return null when there is no bound. With the new lines, -57 and 12345678 both give null and a warning that includes the string that was tried, while 1234567 reaches the query with the same bound as before.

I consider stripping the sign from -57 and searching for 57 instead. That would turn a malformed id into a guess and might open an activity nobody asked for, so I leave it. Catching NumberFormatException around the whole query is the other option, but it would hide which step failed, and the only thing that can go wrong in that way is this one conversion. Checking the parsed value just before the query keeps the reason next to the cause.

The second problem is the log. After the two lookups with a base id, Timber.e writes baseID, activityID and the id of the result, whatever the result is. A lookup that works as intended is thus logged as an error, and a lookup that fails differs from it only by "null" at the end of the line. Anyone filtering on errors probably learns to ignore this message, which makes it worthless on the day it matters. The path without a base id writes nothing when its query comes back empty.

I want each final miss to be reported once, by the code that knows the reason. The entry function therefore logs only a success, at debug level, and the lookup that gives up last logs the warning. A single shared message at the end would be shorter, but at that point the reason is already lost: all that remains is a null. Logging in both places would give two warnings for one miss, so I avoid that as well.

The lookup by time of day has two different ways to return null, and neither is final because the closest-recurrence lookup follows. These become debug messages. With baseId "57" and activityId -20240515180057, removing the base id leaves "-202405151800", thirteen characters, and the query runs with the postfix "180057"; if nothing matches, the message says that no occurrence shares the time of day. With activityId 57 the prefix is empty, and the message says that it has 0 characters where 13 are expected. Both cases still return null to the caller of that lookup.

The closest-recurrence lookup is the last resort, so its miss deserves the warning. An empty result there can mean that the series is not stored at all, or that it is stored but every occurrence is earlier than the one asked for. Those point to very different faults, probably a sync gap in the first case and a finished series in the second. I count the stored rows with that base_id and put the number into the message. It costs one more query, but only when nothing is found.

The doc comment on the entry function has to change too. It says that null is returned only when every applicable lookup misses, and that stops being the whole story once an id can be rejected before the query without a base id runs. ActivitiesManager returns the result of this function directly, and a null was already possible there, so the type it deals with stays the same.

A test should pin down the ids at the edge: without a base id, -57 and 12345678 give null and do not throw, while 1234567 still finds an occurrence from today onward if one is stored. With a base id, it should check that a match at the same time of day and a match through the fallback return the same activities as now. With a planted Timber tree it can also assert that a success produces no error entry, and that a miss produces exactly one warning, with a count of 0 for an unknown series.

@@ -16,8 +16,11 @@
 
 class DBActivitiesNextRecurrence : DBActivities() {
     /**
-     * Returns null only when every applicable lookup misses; use closes the Realm when the block
-     * ends.
+     * Returns null when every applicable lookup misses, or when no base id is given and the id
+     * cannot be combined with a time prefix to search for. The lookup that gives up last logs a
+     * warning with the reason, so a miss is reported once.
+     *
+     * use closes the Realm when the block ends.
      */
     fun getRecurrentActivityIfNecessary(activityId: Long, baseId: String?): Activity? {
         realm.use { realm ->
@@ -36,7 +39,10 @@
                 // time of day.
                 recurrentActivityIncludingTimeInfo = getClosestNextRecurrence(activityId, baseId, realm)
             }
-            Timber.e(" baseID=$baseId activityID=$activityId  recurrentActivity=${recurrentActivityIncludingTimeInfo?.id}")
+            // A miss has already been logged by getClosestNextRecurrence, which knows the reason.
+            if(recurrentActivityIncludingTimeInfo != null) {
+                Timber.d("Resolved activityID=$activityId baseID=$baseId to recurrentActivity=${recurrentActivityIncludingTimeInfo.id}")
+            }
             return recurrentActivityIncludingTimeInfo
         }
 
@@ -45,12 +51,25 @@
     private fun extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId: Long, realm: Realm): Activity? {
         val realIdOfActivity = getRealIdOfActivity(activityId.toString(), 13)
         val dateTimeOfToday = "-" + DateTime.now().withTimeAtStartOfDay().toString("yyyyMMddHHmm") + realIdOfActivity
+        // An id too short for a time prefix comes back whole from getRealIdOfActivity. With a minus
+        // sign of its own, or with eight or more digits, it makes no valid Long behind the
+        // twelve-digit stamp. No stored occurrence can carry such an id, so this is a miss.
+        val searchBound = dateTimeOfToday.toLongOrNull()
+        if(searchBound == null) {
+            Timber.w("No recurrence for activityID=$activityId without baseID: " +
+                    "$dateTimeOfToday is not a valid id to search from")
+            return null
+        }
         // Ids are negative, so a later stamp gives a smaller value: lessThanOrEqualTo keeps
         // occurrences from the start of today onward, and DESCENDING picks the least negative of
         // them, the earliest.
-        val recurrentActivity = realm.where(ActivityRealm::class.java).beginGroup().lessThanOrEqualTo("id", dateTimeOfToday.toLong()).
+        val recurrentActivity = realm.where(ActivityRealm::class.java).beginGroup().lessThanOrEqualTo("id", searchBound).
                 and().like("id", "-*$realIdOfActivity").endGroup()
                 .sort("id",Sort.DESCENDING).findFirst()
+        if(recurrentActivity == null) {
+            Timber.w("No recurrence for activityID=$activityId without baseID: " +
+                    "nothing stored from today onward for real id $realIdOfActivity")
+        }
         return recurrentActivity?.detachRealmInstance()
     }
 
@@ -58,8 +77,11 @@
         val timePrefix = activityId.toString().replace(baseId, "")
         // Example: with base id 57, an id made of '-', twelve digits and 57 leaves a 13-character
         // prefix; any other length returns null and the caller falls back.
-        if(timePrefix.length != 13)
+        if(timePrefix.length != 13) {
+            Timber.d("No time of day in activityID=$activityId baseID=$baseId: " +
+                    "prefix has ${timePrefix.length} characters, expected 13")
             return null
+        }
         // The last four prefix characters are the HHmm part, so the query matches any day of the
         // series at that same time of day.
         val activityPostfix = timePrefix.drop(timePrefix.length - 4) + baseId
@@ -68,6 +90,9 @@
             .and()
             .like("id", "-*$activityPostfix").endGroup()
             .sort("id", Sort.DESCENDING).findFirst()
+        if(recurrentActivity == null) {
+            Timber.d("No occurrence of baseID=$baseId shares the time of day of activityID=$activityId")
+        }
         return recurrentActivity?.detachRealmInstance()
     }
 
@@ -77,6 +102,12 @@
         // descending sort returns the nearest one.
         val recurrentActivity = realm.where(ActivityRealm::class.java).beginGroup().equalTo("base_id", baseId)
                 .and().lessThanOrEqualTo("id", activityId).endGroup().sort("id", Sort.DESCENDING).findFirst()
+        if(recurrentActivity == null) {
+            // The count tells an unknown series (0) from one whose occurrences are all earlier.
+            val storedOccurrences = realm.where(ActivityRealm::class.java).equalTo("base_id", baseId).count()
+            Timber.w("No recurrence at or after activityID=$activityId for baseID=$baseId: " +
+                    "stored occurrences of the series: $storedOccurrences")
+        }
         return recurrentActivity?.detachRealmInstance()
     }
 
